Date text containing month or day names, such as "05-Mar-2024", is always parsed in the device's default locale. On a device set to Chinese, English month names therefore fail to parse. Callers need a way to say which locale the text is written in.

Today stringToDate builds a new SimpleDateFormat from the pattern alone, so the formatter uses the device's default locale. Any text symbols in the pattern (MMM, MMMM, EEE, a) are matched against that locale's names. Much of this SDK's date text probably comes from servers or certificate data in a fixed language, so the result depends on how the user set up the phone. For example, "05-Mar-2024" with "dd-MMM-yyyy" parses to 5 March 2024 under an English default locale. Under a Chinese default locale the short month symbols are of the form "3月", so parse fails and the method throws a RuntimeException wrapping the ParseException.

I want a second stringToDate that also takes a Locale and passes it to the SimpleDateFormat constructor. The existing two-argument method must keep exactly its current behaviour, because callers may rely on it. Making it delegate with Locale.getDefault() looks natural, but the one-argument constructor actually uses the format-category default locale. That is not always the same as Locale.getDefault(), and asking for the category form directly needs a newer API level. So I leave the old method building its formatter exactly as it does now. Both public methods then hand their formatter to a small private helper that holds the shared parse-and-wrap logic, so the try/catch exists once.

Edge cases: the new method still creates a fresh formatter per call, and mismatched text still throws a RuntimeException carrying the ParseException, just as the old one does. A null locale makes the SimpleDateFormat constructor throw a NullPointerException. I leave that alone rather than silently falling back, which would hide a caller mistake. The only other change is the java.util.Locale import. Nothing else in the class touches dates.

A test should pin down that stringToDate("05-Mar-2024", "dd-MMM-yyyy", Locale.US) returns 5 March 2024 whatever the default locale is set to. It should also check that the two-argument form still matches a plain SimpleDateFormat(format).parse for numeric patterns like "yyyy-MM-dd", and that unparseable text still throws a RuntimeException.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -83,9 +84,23 @@
      * 时间字符串转date
      */
     public static Date stringToDate(String str, String format) {
-        // A new formatter on every call; text that does not match the format throws an unchecked
-        // RuntimeException wrapping the ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // A new formatter on every call, in the device's default locale; text that does not match
+        // the format throws an unchecked RuntimeException wrapping the ParseException.
+        return parseDate(str, new SimpleDateFormat(format));
+    }
+
+    /**
+     * 时间字符串转date（指定语言环境）
+     *
+     * @param locale 时间字符串所用的语言环境，例如月份、星期名称
+     */
+    public static Date stringToDate(String str, String format, Locale locale) {
+        // Same as the two-argument form, but month and day names are matched in the given locale
+        // instead of the device's default one.
+        return parseDate(str, new SimpleDateFormat(format, locale));
+    }
+
+    private static Date parseDate(String str, SimpleDateFormat sdf) {
         try {
             Date date = sdf.parse(str);
             return date;
